When a customer opens the write-a-review screen from a product's reviews screen and then comes back, nothing on the reviews screen is loaded again. The review total, the star counts, the percentage bars, the average rating and the review list all stay as they were when the screen first opened, so a review that has just been posted seems lost. Coming back from writing a review should bring all of these up to date, with the average agreeing with the star counts beside it. First opening and ordinary resumes should load no more than they do today.

The reviews screen asks for its data only while it is being created. `observeRatingStarsData` sends the `product_id=` query and then observes the response, and `observeLoadReviewsLoadData` is called right after it with page "1", 80 entries and the product id. The write-review button builds an intent, adds the product id and starts the other activity. While that activity is on top, this one normally stays alive underneath, so coming back does not go through creation again.

What does run on the way back is `onResume`. Today it works out the language, calls `applyLanguage` and stops there. No request goes out, so the observers have nothing new to deliver and every figure keeps the value from the first load. The customer who has just written a review is the one person sure to look for it, and this is the screen they land on.

Take a product with one three-star and one five-star review. The total reads 2, and `calculateRating` gives 1 / 2 * 100 = 50 for both bars. The customer adds a five-star review and returns. Under the present lines the total is still 2 and both bars still stand at 50. With a fresh response the total becomes 3, the five-star bar gets 2 / 3 * 100 truncated to 66, and the three-star bar gets 33.

The simplest remedy would be to request everything in every `onResume`. I don't want that, because `onResume` also follows `onCreate` on the first opening, so each visit would send both requests twice, and returning from the home screen or a dialog-like activity would reload up to 80 reviews for nothing. `onRestart` avoids the doubled first load but still fires whenever the app comes back to the foreground.

Asking the write screen for a result would be the most exact signal. It needs that activity to report whether a review was sent, and I would have to check whether it does, and probably change it too. A flag kept here needs no cooperation: `reviewScreenOpened` becomes true just before `startActivity`, and the next `onResume` sees it, clears it and reloads. The cost is one unneeded reload when the customer backs out without writing anything, which I accept.

The reload itself belongs in one small function. It repeats the star query and the list request with the same page, page size and product id as the first load. To stop those values drifting apart, the page and page size become named constants and the star query moves into its own function that both paths call. The observers registered at creation stay in place; registering them again on each return would make every later response run the same code several times over.

That relies on both view models publishing a second response through the same LiveData objects that are already being observed. That is the usual arrangement and probably holds here, but it has to be checked: if a request swapped in a new LiveData, the existing observers would never hear the answer.

The list adapter needs some care. I can't tell from its name alone whether `updateAppList` replaces the rows or adds to them, and on the first load the difference never shows because the adapter starts empty. So the reload puts a fresh, empty adapter in the field before it sends the request. The list observers then fill and attach that one, and a returned page can't pile up on the old rows. Until the page arrives, the RecyclerView should keep the adapter it already has, so a failed request leaves the earlier reviews readable.

The average is the part a plain reload would miss. It isn't among the star-ratings fields the screen reads; it arrives with the launching intent and so predates the new review. In the example it would still read 4.0 beside a total of 3 and two five-star reviews. The star counts are enough to work it out: 3 + 5 + 5 is 13, divided by 3 is 4.333, shown as 4.33. I round to two decimals so the text stays short, and the stars get the same value.

I divide by the sum of the five counts and not by `totalReview_`. The two should agree, but if the total ever included a review without stars, dividing by it would drag the average down. If all five counts are zero there is nothing to average, so the function returns and the shown value stays. The call sits last in the existing `try`, so a missing or non-numeric count skips it just as it already skips the bars that follow.

I don't want to derive the average on the first load. The passed-in figure is what the customer saw on the way in, and replacing it straight away could change its decimals for no reason. So a second flag, `averageFromCounts`, turns the calculation on only once a reload has been asked for, and it stays on from then, because the intent's figure is out of date for the rest of this activity's life.

Android may also destroy this activity while the write screen is on top, after a rotation or under memory pressure. The recreated one requests the counts and the list afresh from `onCreate`, but it starts with both flags false and would fall back to the intent's average. Saving a single boolean covers this: it is true if the average already comes from the counts or if the write screen has been opened, and `onCreate` restores it before the ratings are observed. `reviewScreenOpened` need not be restored, since creation has already sent the requests.

Two limits remain. If the store holds new reviews for approval, the reload probably returns the old figures, and showing them is right because the review isn't public yet. And if the first responses are still on their way when the customer leaves and comes back, an older answer could in principle arrive after a newer one; that window is small, and closing it would be the view models' job. The product details fragment opens this screen by its class, and there is an alias for that class; neither needs to change.

A test should pin down the number of requests: one of each on first opening, none more on a plain resume, and exactly one more of each on the first resume after the write button is tapped, with the resume after that adding none. For the average, counts of 0, 0, 1, 0, 2 from one star to five should show 4.33 after a return, the passed-in average should be left alone on first load, and all-zero counts should change nothing. A recreation with the write screen open should still end with the counted average.

@@ -82,6 +82,24 @@
     var rv_bottom: CardView? = null
 
     /**
+     * Set when the write-a-review screen is opened from here, and cleared by the onResume that
+     * follows, which then requests the reviews again.
+     */
+    private var reviewScreenOpened: Boolean = false
+    /**
+     * The average passed by the launching intent predates any review written from this screen. Once
+     * this is true, each star-ratings emission replaces that average with one worked out from the
+     * star counts.
+     */
+    private var averageFromCounts: Boolean = false
+
+    private companion object {
+        const val REVIEW_PAGE = "1"
+        const val REVIEWS_PER_PAGE = "80"
+        const val STATE_AVERAGE_FROM_COUNTS = "averageFromCounts"
+    }
+
+    /**
      * Divisor for every percentage bar. It is overwritten by each star-ratings emission before any
      * bar is computed.
      */
@@ -129,10 +147,14 @@
             finish()
         }
 
+        // Restored before the ratings are observed, so that a screen recreated behind the
+        // write-a-review screen does not fall back to the intent's older average.
+        averageFromCounts = savedInstanceState?.getBoolean(STATE_AVERAGE_FROM_COUNTS) ?: false
+
         observeRatingStarsData()
         // Requests page "1" with 80 entries per page. The !! throws when the intent carried no
         // product id, because getArguments then leaves _productId null.
-        observeLoadReviewsLoadData("1","80",_productId!!)
+        observeLoadReviewsLoadData(REVIEW_PAGE, REVIEWS_PER_PAGE, _productId!!)
     }
 
     /**
@@ -179,6 +201,8 @@
         ll_writeReview!!.setOnClickListener {
             val _intent = Intent(this, CustomerProductWriteARivewActivity::class.java)
             _intent.putExtra("_productId", _productId)
+            // The customer may post a review there, so the next onResume loads everything again.
+            reviewScreenOpened = true
             startActivity(_intent)
         }
 
@@ -264,7 +288,7 @@
      * total, the five count texts and the five coloured bars.
      */
     fun observeRatingStarsData(){
-        viewModelStartRarting.getStarRatingData("product_id=$_productId")
+        requestStarRatings()
         viewModelStartRarting.starRatingsResponse.observe(this) {
             try {
                 text_totalreview!!.text = it.total_star_ratings.toString()
@@ -293,6 +317,16 @@
 
                 oneStarProgressBar!!.progress = calculateRating(it.one_star_ratings!!.toInt())
                 oneStarProgressBar!!.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.star_1))
+
+                if (averageFromCounts) {
+                    showAverageFromCounts(listOf(
+                            it.one_star_ratings!!.toInt(),
+                            it.two_star_ratings!!.toInt(),
+                            it.three_star_ratings!!.toInt(),
+                            it.four_star_ratings!!.toInt(),
+                            it.five_star_ratings!!.toInt()
+                    ))
+                }
             }catch (e:Exception){}
 
         }
@@ -305,6 +339,24 @@
      */
     private fun calculateRating(i: Int): Int {
         return ((i.toDouble() / totalReview_) * 100).toInt()
+    }
+
+    /**
+     * Shows the average that follows from the star counts, which are ordered from one star to
+     * five. For example, counts of 0, 0, 1, 0, 2 give 13 / 3, shown as 4.33. When all counts are
+     * zero the average already on screen stays.
+     */
+    private fun showAverageFromCounts(starCounts: List<Int>) {
+        val ratedReviews = starCounts.sum()
+        if (ratedReviews == 0) return
+
+        var starTotal = 0
+        for (i in starCounts.indices) {
+            starTotal += (i + 1) * starCounts[i]
+        }
+        val newAverage = Math.round(starTotal * 100.0 / ratedReviews) / 100.0
+        text_ratingvalue!!.text = newAverage.toString()
+        ratingrectionbars!!.rating = newAverage.toFloat()
     }
 
     override fun onBackPressed() {
@@ -329,6 +381,39 @@
             first_ = lan
         }
         applyLanguage(this, first_!!)
+
+        if (reviewScreenOpened) {
+            reviewScreenOpened = false
+            reloadReviews()
+        }
+    }
+
+    /**
+     * An opened write-a-review screen counts as well, because this activity may be destroyed
+     * behind it before onResume gets to run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVERAGE_FROM_COUNTS, averageFromCounts || reviewScreenOpened)
+    }
+
+    private fun requestStarRatings() {
+        viewModelStartRarting.getStarRatingData("product_id=$_productId")
+    }
+
+    /**
+     * Repeats both requests of onCreate. The observers registered there receive the new
+     * responses, so none are added here.
+     */
+    private fun reloadReviews() {
+        averageFromCounts = true
+        requestStarRatings()
+
+        // A fresh adapter keeps the new page from being added to the rows of the old one.
+        customerNewProductDetailsReview = CustomerAllReviewDetails(arrayListOf(),this)
+        viewModelRelatedProductList.fetchPortalAppList(
+                REVIEW_PAGE, REVIEWS_PER_PAGE, _productId!!
+        )
     }
 
     /**
